The rename screen does needless work on its busiest paths. Every keystroke copies the whole field into a new String just to check whether it is empty. The character check on confirm reads the same character up to a dozen times and tests a range that a single UTF-16 char can never reach. These paths should be cheaper, and every name should still be accepted or refused exactly as it is today.

The text watcher's onTextChanged runs on every keystroke, paste and clear. Each time, it calls s.toString().length() to decide whether the delete icon is VISIBLE or INVISIBLE. On an Editable, toString() builds a new String from the whole buffer, so each edit allocates and copies the text only to compare its length with zero. CharSequence already has length(), and for an Editable that is a plain field read. Calling s.length() > 0 gives the same answer without the copy. The icon still turns VISIBLE for any non-empty text and INVISIBLE for an empty field.

The validation loop in the determine branch calls name.charAt(i) once for each comparison: four equality tests, four bound checks for the two real ranges, and two more for 0x10000–0x10FFFF. That is up to ten calls for one position, plus name.length() on every pass. The last pair is dead. A Java char is at most 0xFFFF, so c >= 0x10000 is always false and the clause never accepts anything. Supplementary characters such as emoji reach this loop as surrogate halves in 0xD800–0xDFFF, and those fail both real ranges either way. The existing comment already describes the rule without the 0x10000 range, so it stays correct once that range is dropped.

I read the char once into a local and hoist the length. I keep the same explicit comparisons rather than switching to Character.isSurrogate or a code-point walk. Those would read differently, and a code-point loop would change the accepted set, because valid surrogate pairs would suddenly pass. That is a behaviour change the task does not ask for. The order of checks stays the same: connection, empty, same name, byte length over 20, then characters. The toast that each failure shows also stays the same.

Two examples. For "Desk 2", every char is 0x20 or higher and well below 0xD7FF. Before and after, the loop finishes with isValid true and the name goes to presenter.sendCommand. For "A" followed by an emoji, the second char is 0xD83D. Today it fails the 0x20–0xD7FF and 0xE000–0xFFFD tests and the impossible third range. With the new lines it fails the same two real tests, isValid becomes false, and enter_content_has_special is shown in both cases. The watcher gives VISIBLE for "a" and INVISIBLE for "" under both versions.

A test should pin the boundaries: 0x1F refused, 0x20 accepted, 0xD7FF accepted, 0xD800 refused, 0xE000 accepted, 0xFFFD accepted, 0xFFFE refused, and 0x0, 0x9, 0xA, 0xD accepted. It should also check that a name with an emoji is still refused. For the watcher, clearing the field through delete_img must still hide the icon, and typing one character must show it again. Nothing outside these two spots needs to change, and no caller of start sees any difference.

@@ -134,7 +134,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon is shown only while the field has text; INVISIBLE keeps its
                 // layout space so the field does not shift.
-                if (s.toString().length() > 0) {
+                // CharSequence.length() avoids copying the whole field into a new String on
+                // every keystroke.
+                if (s.length() > 0) {
                     mImgDelete.setVisibility(View.VISIBLE);
                 } else {
                     mImgDelete.setVisibility(View.INVISIBLE);
@@ -191,10 +193,13 @@
                 // Each UTF-16 char must be NUL, tab, LF or CR, or lie in 0x20–0xD7FF or
                 // 0xE000–0xFFFD. Any other char fails the whole name; for example, each half of an
                 // emoji's surrogate pair falls in 0xD800–0xDFFF.
-                for (int i = 0; i < name.length(); i++) {
-                    if (name.charAt(i) != 0x0 && name.charAt(i) != 0x9 && name.charAt(i) != 0xA && name.charAt(i) != 0xD &&
-                            !((name.charAt(i) >= 0x20 && name.charAt(i) <= 0xD7FF) || (name.charAt(i) >= 0xE000 && name.charAt(i) <= 0xFFFD) ||
-                            (name.charAt(i) >= 0x10000 && name.charAt(i) <= 0x10FFFF))) {
+                // Each char is read once; a char never exceeds 0xFFFF, so no higher range is
+                // checked.
+                int length = name.length();
+                for (int i = 0; i < length; i++) {
+                    char c = name.charAt(i);
+                    if (c != 0x0 && c != 0x9 && c != 0xA && c != 0xD &&
+                            !((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))) {
                         isValid = false;
                         break;
                     }
